The review form keeps the customer's delivery timing (early, on time, late) and the amount of time it was off as two unrelated values. If someone answers "early" with an amount and then switches to "on time" or "late", the old amount stays in the form and can go out with a review it no longer fits.

The form model should offer a way to change either answer that keeps the pair consistent, and should tell which amount really applies and whether the timing question is fully answered. Existing code that copies the model directly must keep working unchanged.

ReviewFormUiModel holds orderDeliveryTiming and defaultDeliveryTime as two independent constructor properties, both defaulting to NO_OP. Nothing in the model ties them together, although the second only makes sense as a detail of the first. The bottom sheet compares the timing with NO_OP and with ON_TIME, and it has a "how early was it" label for EARLY. So the amount is probably asked for only when the order was early or late.

The weakness shows as soon as the customer changes their mind. Take a form with EARLY and TWENTY_MIN. A plain copy(orderDeliveryTiming = ON_TIME) gives ON_TIME with TWENTY_MIN still in defaultDeliveryTime, which is a contradiction. Copying to LATE instead gives LATE with TWENTY_MIN, an amount that was given as the answer to a different question. If the sheet hides the picker for ON_TIME, as I expect, the customer cannot even see the leftover value.

The rule needs one home, and that is OrderDeliveryTiming itself. I give each constant a hasTimeDifference flag: false for NO_OP and ON_TIME, true for EARLY and LATE. The alternative is to repeat the two comparisons from the sheet inside the model, but then a new timing constant would silently fall on one side. With a constructor parameter, whoever adds a constant has to decide. The constants, their order and their res values stay as they are, so existing comparisons and when branches are not affected.

On top of that flag I add two functions that return a changed copy. withOrderDeliveryTiming sets the timing and resets defaultDeliveryTime to NO_OP, unless the same early or late timing is chosen again. withDefaultDeliveryTime stores the amount only while the current timing has a time difference, and otherwise stores NO_OP. For the form above, withOrderDeliveryTiming(ON_TIME) gives ON_TIME with NO_OP, and withOrderDeliveryTiming(LATE) gives LATE with NO_OP. Choosing EARLY a second time keeps TWENTY_MIN, because tapping the selected option again should not wipe an answer.

I considered having these functions call onFormValueChanged themselves. The composable side also keeps the model in a MutableState, so a function that publishes by itself would suit only one of the two ways in which a new model reaches the screen. Returning a copy leaves that choice to the caller, who can pass the result to onFormValueChanged or assign it to the state. The callbacks are constructor properties, so copy carries them over.

The public copy function remains, and callers that use it today must get exactly what they get now. I therefore cannot promise that an inconsistent pair never exists. Rejecting such a pair in an init block would turn a harmless leftover into a crash for those callers. Instead, reportedDeliveryTime reads the amount through the flag: for ON_TIME with a leftover TWENTY_MIN it returns NO_OP, while defaultDeliveryTime still holds TWENTY_MIN. Code that builds the request can read this property and never get an amount for a timing that has none, however the model was produced.

Resetting the amount creates a state that the form should be able to recognise: LATE chosen, amount not yet given. isDeliveryTimingAnswered covers it. It is false for NO_OP, true for ON_TIME without any amount, and for EARLY or LATE it is true only once defaultDeliveryTime differs from NO_OP. I do not make submission depend on it, because whether the question is mandatory is probably decided elsewhere, possibly through enabledFields. I also leave marketplaceDeliveryTime alone, since nothing in the model says that it depends on the timing. The screen and the submit code still have to adopt the new members before a customer notices any difference.

Tests should pin the switch from EARLY with an amount to ON_TIME and to LATE, the repeated choice of EARLY, and an amount offered while the timing is NO_OP or ON_TIME. They should also build ON_TIME with an amount directly through the constructor and check reportedDeliveryTime, and check isDeliveryTimingAnswered for all four timings. One more case should confirm that the comment, the ratings and the marketplace time survive both functions.

@@ -1,6 +1,7 @@
 /*
  * Holds a review form's state (ratings, comment, delivery choices, enabled fields) with callbacks
- * for edits and submit; every enum field defaults to NO_OP.
+ * for edits and submit; every enum field defaults to NO_OP. The with... functions return a changed
+ * copy in which the delivery timing and the amount of time given for it fit together.
  */
 package app.bottomsheet
 
@@ -12,6 +13,8 @@
     val deliveryTimeRating: Float = 0F,
     val comments: String = "",
     val orderDeliveryTiming: OrderDeliveryTiming = OrderDeliveryTiming.NO_OP,
+    // How early or late the order was. A plain copy() can leave an amount here that the timing does
+    // not call for, so read reportedDeliveryTime when the answer is used.
     val defaultDeliveryTime: DefaultDeliveryTime = DefaultDeliveryTime.NO_OP,
     val marketplaceDeliveryTime: MarketplaceDeliveryTime = MarketplaceDeliveryTime.NO_OP,
 
@@ -24,16 +27,40 @@
     val followUpAction: FollowUpAction = FollowUpAction.NO_OP,
     val followUpData: String? = null,
 ) {
+    // The amount of time that applies to the chosen timing, NO_OP if the timing has none.
+    val reportedDeliveryTime: DefaultDeliveryTime
+        get() = if (orderDeliveryTiming.hasTimeDifference) defaultDeliveryTime else DefaultDeliveryTime.NO_OP
+
+    // False while no timing is chosen, or while an early or late order still lacks its amount.
+    val isDeliveryTimingAnswered: Boolean
+        get() = orderDeliveryTiming != OrderDeliveryTiming.NO_OP &&
+            (!orderDeliveryTiming.hasTimeDifference || defaultDeliveryTime != DefaultDeliveryTime.NO_OP)
+
+    // An amount given for one timing does not answer another, so it only survives choosing the same
+    // timing again.
+    fun withOrderDeliveryTiming(timing: OrderDeliveryTiming): ReviewFormUiModel {
+        val keepsTime = timing == orderDeliveryTiming && timing.hasTimeDifference
+        return copy(
+            orderDeliveryTiming = timing,
+            defaultDeliveryTime = if (keepsTime) defaultDeliveryTime else DefaultDeliveryTime.NO_OP,
+        )
+    }
+
+    // Stores NO_OP instead of time if the chosen timing has no amount.
+    fun withDefaultDeliveryTime(time: DefaultDeliveryTime): ReviewFormUiModel =
+        copy(defaultDeliveryTime = if (orderDeliveryTiming.hasTimeDifference) time else DefaultDeliveryTime.NO_OP)
+
     enum class FollowUpAction {
         NO_OP,
     }
 
     // NO_OP holds -1, not a string resource, so check for it before resolving res.
-    enum class OrderDeliveryTiming(@StringRes val res: Int) {
-        NO_OP(-1),
-        EARLY(OrderReviewStrings.orders_review_order_delivery_time_early),
-        ON_TIME(OrderReviewStrings.orders_review_order_delivery_time_on_time),
-        LATE(OrderReviewStrings.orders_review_order_delivery_time_late),
+    // hasTimeDifference tells whether the timing goes with an amount of time in defaultDeliveryTime.
+    enum class OrderDeliveryTiming(@StringRes val res: Int, val hasTimeDifference: Boolean) {
+        NO_OP(-1, false),
+        EARLY(OrderReviewStrings.orders_review_order_delivery_time_early, true),
+        ON_TIME(OrderReviewStrings.orders_review_order_delivery_time_on_time, false),
+        LATE(OrderReviewStrings.orders_review_order_delivery_time_late, true),
     }
 
     // NO_OP's value is the text "null" and "60+" isn't numeric; positions 5, 7, 9 and 10 appear
